When a token request is still pending and the presenter is started again with a different mode, the first request's result is handled with the newer mode. The user can land on the wrong activation screen, or on the right one with the wrong `linkmode`, while the SSID and password still come from the first request. Each token result should open the screen, and pass on the `linkmode`, that belong to the mode its own request was made for. This should hold for both the plain and the gateway start. Existing calls to `openBlueActivator` must keep working unchanged.

Both entry points request a token asynchronously and decide where to go only when it arrives. At that moment the success callback copies the `linkMode` field into `currentLinkMode` and branches on it. The field holds the last mode accepted by either entry point, and its own comment admits that a later call changes what a pending callback sees. `ssid` and `password`, by contrast, are locals captured when the request was made. A callback can therefore combine the credentials of one request with the mode of another.

Take a start with mode EZ and `isOriginalBlue` true, followed by a start with BT before the first token arrives. Under the present lines the first callback reads BT from `linkMode`, fails the comparison with `ConnectType.EZ`, and calls `startActivatorForMode` with BT. With the mode captured per request, the same callback still holds EZ, calls `openBlueActivator` with the EZ credentials and finishes the current screen. The second callback handles BT on its own terms.

The cure for the branching is to use `type`, the local that the entry point has already resolved from its `mode` argument. The callback can capture it just as it captures `ssid` and `password`, so all three values then describe the same request. The null fallback with the "something error happen..." toast loses its purpose, because `type` is already non-null at that point. It could not really fire before either: the field is null only until a valid mode arrives, and a request is made only after one has.

That alone is not enough, because `openBlueActivator` also reads `linkMode` when it writes the `linkmode` key into the bundle. Suppose FAST is pending and EZ is started afterwards. If only the callbacks were corrected, the first token would reach the FAST branch of `startActivatorForMode`, but the bundle would still carry the type value of EZ. The mode therefore has to travel into `openBlueActivator` as well, both from the callbacks and from that FAST branch, which has its own `mode` parameter at hand. The bundle then carries the type value of FAST.

`openBlueActivator` is public, so I don't want to change what its existing calls mean. A trailing `mode` parameter that defaults to `linkMode` keeps every four-argument Kotlin call compiling, and such a call still gets the last stored mode. Adding `@JvmOverloads` keeps the four-parameter method available to Java code too. The parameter stays nullable because the field is, so the key is still left out when no mode has been stored.

I considered setting `linkMode` back to the captured value inside the callback, which would leave `openBlueActivator` as it is. That only moves the problem: the field would stop meaning the last accepted mode, and a late token would overwrite the state of a newer start. Ignoring results whose mode no longer matches the field is another option, but it would drop a request the user made, and it could not tell apart two requests with the same mode. Passing the value along is simpler and leaves the field with a single meaning.

This does not stop two pending requests from opening two screens; it only makes each screen match its own request. The loading dialog probably keeps most users from starting a second mode by touch, but whether it can be dismissed early still has to be checked, and the presenter should not depend on it. The comments on the field and on the `linkmode` key describe the old reading, so they have to be reworded along with the code.

A test should hold back the first token, start a second mode, and then deliver both results. It should check that EZ with `isOriginalBlue` true still reaches the blue activator after BT has been started, and that a FAST result carries the `linkmode` of FAST after EZ has been started. The same cases belong on `startWithModeGateway`, since it has its own copy of the callback. A four-argument call to `openBlueActivator` should still write the type of the last stored mode.

@@ -38,9 +38,9 @@
     private val deviceHelper: TokenModel
     private val view: View
     /**
-     * Last mode accepted by either entry point, null until a valid one arrives; the token
-     * callbacks and openBlueActivator read this field, not the argument, so a later call changes
-     * what a pending callback sees.
+     * Last mode accepted by either entry point, null until a valid one arrives. openBlueActivator
+     * falls back to it when no mode is passed; the token callbacks use the mode of their own
+     * request instead, so a later call does not change what a pending callback opens.
      */
     private var linkMode: ConnectType? = null
 
@@ -69,12 +69,8 @@
             LoadingDialogUtils.showLoading(context)
             deviceHelper.requestToken({ token: String ->
                 LoadingDialogUtils.dismissLoading()
-                // The mode is reread from the field when the token arrives; if it is null, only a
-                // generic toast appears and the screen stays.
-                val currentLinkMode: ConnectType = linkMode ?: run {
-                    ToastUtil2.showToast(context, "something error happen...")
-                    return@requestToken
-                }
+                // type is the mode this token was requested for; linkMode may already hold the mode
+                // of a later call.
 
                 // Example: isOriginalBlue true with mode EZ sends the token to openBlueActivator
                 // with false, which also attaches any scanned devices, and this screen is finished
@@ -82,13 +78,13 @@
                 if (!isOriginalBlue){
                     // A null password becomes an empty string, which openBlueActivator then leaves
                     // out of the bundle.
-                    startActivatorForMode(ssid, password ?: "", token, currentLinkMode)
+                    startActivatorForMode(ssid, password ?: "", token, type)
                 }else{
-                    if (currentLinkMode == ConnectType.EZ) {
-                        openBlueActivator(ssid, password ?: "", token, false)
+                    if (type == ConnectType.EZ) {
+                        openBlueActivator(ssid, password ?: "", token, false, type)
                         ActivityStackUtils.finish(context)
                     } else {
-                        startActivatorForMode(ssid, password ?: "", token, currentLinkMode)
+                        startActivatorForMode(ssid, password ?: "", token, type)
                     }
                 }
             }, failureResponseHandler@{ code: String?, error: String? ->
@@ -128,19 +124,15 @@
             LoadingDialogUtils.showLoading(context)
             deviceHelper.requestToken({ token: String ->
                 LoadingDialogUtils.dismissLoading()
-                val currentLinkMode: ConnectType = linkMode ?: run {
-                    ToastUtil2.showToast(context, "something error happen...")
-                    return@requestToken
-                }
-
+                // As in startWithMode, the mode is the one this token was requested for.
                 if (!isOriginalBlue){
-                    startActivatorForMode(ssid, password ?: "", token, currentLinkMode)
+                    startActivatorForMode(ssid, password ?: "", token, type)
                 }else{
-                    if (currentLinkMode == ConnectType.EZ) {
-                        openBlueActivator(ssid, password ?: "", token, false)
+                    if (type == ConnectType.EZ) {
+                        openBlueActivator(ssid, password ?: "", token, false, type)
                         ActivityStackUtils.finish(context)
                     } else {
-                        startActivatorForMode(ssid, password ?: "", token, currentLinkMode)
+                        startActivatorForMode(ssid, password ?: "", token, type)
                     }
                 }
             }, failureResponseHandler@{ code: String?, error: String? ->
@@ -295,7 +287,7 @@
                 )
             }
             ConnectType.FAST -> {
-                openBlueActivator(ssid, pass, token, true)
+                openBlueActivator(ssid, pass, token, true, mode)
             }
             ConnectType.BT, ConnectType.SMART -> {
                 DeviceActivatorActivity.e.f(
@@ -309,7 +301,15 @@
         ActivityStackUtils.finish(context)
     }
 
-    fun openBlueActivator(ssid: String?, pass: String?, token: String?, isOriginalBlue: Boolean) {
+    /**
+     * Code that handles a token result passes the mode the token was requested for; without a mode
+     * the last stored one is used.
+     */
+    @JvmOverloads
+    fun openBlueActivator(
+        ssid: String?, pass: String?, token: String?, isOriginalBlue: Boolean,
+        mode: ConnectType? = linkMode
+    ) {
         val bundle = Bundle()
         // TextUtils.isEmpty treats null and empty alike, so only non-empty credentials and token
         // become keys.
@@ -323,8 +323,8 @@
             bundle.putString("token", token)
         }
 
-        // The linkmode key is written only once some mode has been stored.
-        linkMode?.let { bundle.putInt("linkmode", it.type) }
+        // The linkmode key is left out when no mode was passed and none has been stored yet.
+        mode?.let { bundle.putInt("linkmode", it.type) }
 
         // Only a false flag attaches the shared scan manager's current list, and only when it has
         // entries, under flagDeviceList.
